On the family phone verification screen, the confirmation row with its tick icon is bound and wired into the click handler, but tapping it does nothing. The confirm button also ignores it. A user can register and add a family member without ever ticking the row, and the icon never shows a state. Tapping the row should toggle a visible ticked state. The confirm button should only become active once the fields validate and the row is ticked. Pressing confirm while it is unticked should explain why nothing happens. The tick should also survive activity recreation.

`llCheck` and `ivCheck` are both bound with `@BindView`, and `R.id.ll_check` is listed in the `@OnClick` annotation on `onViewClicked`. The switch only has cases for `R.id.rb_code` and `R.id.rb_sure`, though. A tap on `ll_check` falls straight through to `super.onViewClicked(view)` and changes nothing on this screen. `ivCheck` is never touched at all. So the layout offers a row that looks like a confirmation the user should give, and the code treats it as decoration.

The confirm button's state comes from `AppUtil.changeCircleBtn`. In `initView` it receives `false`, and in `onTextChanged` it receives `check()`, which runs the three rules set up in `initValidate`: phone present, phone accepted by `PhoneValidate`, code present. Take phone "13800138000" and code "1234". `check()` is true, so the button becomes active, and pressing it calls `mPresenter.register` with the phone, `idcard`, `name` and the code. The tick row never enters that decision.

What I want is a single piece of state, a boolean for whether the row is ticked. It should feed both the icon and the button. Tapping the row flips it. The button is active only when `check()` holds and the row is ticked. Pressing confirm while unticked gives a short toast instead of a register call. With the same "13800138000" and "1234" and the row unticked, the button stays inactive, and a press shows the prompt without calling `register`. After one tap on the row, the button becomes active and a press calls `register` with exactly the same arguments as today.

For the icon I use `ivCheck.setSelected(agreed)`. The alternative is swapping image resources explicitly. That would mean naming drawables I have no evidence for. The layout's image probably uses a state-list drawable keyed on the selected state, which is the usual pattern for a check row bound as a plain `ImageView`. That still has to be checked against the layout. If it is not a selector, the row still works logically, but the icon will not change until the drawable is adjusted. `setSelected` is plain `View` API, so nothing new needs importing for it.

I don't want the "recompute the button" logic duplicated between `onTextChanged`, the tick handler and state restoration. I factor it into one private method that calls `AppUtil.changeCircleBtn(this, check() && agreed, rbSure)`. A second private method sets the flag, updates `ivCheck` and then refreshes the button. `onTextChanged` calls the refresh method instead of passing `check()` directly. Its comment has to change, because it currently says only validation drives the button. The comment in `initView` also describes `onTextChanged` as the thing that passes the validation result, and I reword it to match.

The order in `refreshSureButton` is `check() && agreed`, so `check()` still runs on every keystroke as before. I keep that order rather than short-circuiting on `agreed` first. `validate(false, false)` is called with both flags false and probably has no visible side effects. Keeping the same call pattern avoids guessing otherwise.

For the confirm handler, I put the `agreed` test before `check()`. When the row is unticked, the user gets the tick prompt and not the field errors from `validationHelper.validate(true, true)`. The other order is possible. But the tick is the one requirement the validation helper knows nothing about, and a user with valid fields should not be told about field problems that do not exist. When the row is ticked, the `check()` / `validate(true, true)` branches stay exactly as they are.

Can the toast be reached at all if the button is inactive? `changeCircleBtn` probably only restyles the button, since `onViewClicked` already has an `else` branch that shows validation errors on press. That branch would be dead if an inactive button could not be pressed. So a press on an inactive button most likely still arrives at `onViewClicked`, and the toast is the feedback the user sees. If `changeCircleBtn` did disable clicks, the toast would simply never show, and nothing would break.

The new `ll_check` case ends with `break`. After the switch, `super.onViewClicked(view)` still runs for every id, including `ll_check`, the same as now. The base class may handle shared ids, and I leave that call and its position alone. `rb_code` is untouched. Sending an SMS code does not depend on the tick, so the user can request the code first and tick afterwards.

Recreation is the main edge case. On rotation, the two `ClearEditText` fields restore their text, which fires `onTextChanged`. A plain boolean field would come back false, so the button would go inactive while the icon resets. I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState` to read it back through the same setter, so the icon and button are recomputed together. `onRestoreInstanceState` runs after `onCreate`, and the edit texts probably restore their content in the same pass. Its refresh therefore sees the restored text and the restored tick together. Both overrides call `super` first and need `android.os.Bundle`, which becomes a new import. I declare them `protected`, matching `Activity`. If the base class had widened them to public, the compiler would say so, but that is unlikely for these callbacks.

Nothing that other code uses changes. The class signature, `onViewClicked(View)` and the bound fields stay as they are. The generated view binding constructs the binding with the activity and calls `target.onViewClicked(p0)`, and both still compile and behave. `SuccessBack`, `FailBack`, the presenter calls and the event posted on tag 2 are unchanged. The arguments passed to `register` and `addMember` are unchanged. No server-facing data changes, because the tick is purely local gating.

The header comment describes the flow as request code, type it, confirm. I extend that sentence to mention ticking the row and the refusal when it is unticked, so the class description stays true.

A test should pin down the following. With valid phone and code and the row unticked, the button is styled inactive and a press does not reach `register`. One tap on `ll_check` makes `ivCheck.isSelected()` true and activates the button. A second tap reverts both. With the row ticked but the code field empty, a press still goes through `validate(true, true)` and does not register. After saving and restoring instance state with the row ticked, the icon is still selected and the button is still active.

A final check on the initial state: the field starts false, and `initView` now also calls `ivCheck.setSelected(agreed)`. The icon therefore starts unselected regardless of what the layout declares, which is consistent with the button starting inactive.

@@ -1,12 +1,14 @@
 /*
  * Verifies a phone number for a family member whose ID number and name were checked on the
  * previous screen, then adds that member under masterId. The user requests an SMS code, types it
- * in and confirms, and confirming calls register with the phone, ID number, name and code. A tag 1
+ * in, ticks the confirmation row and confirms; confirming calls register with the phone, ID number,
+ * name and code, and is refused with a prompt while the row is unticked. A tag 1
  * response leads to addMember. A tag 2 response shows success, posts the family-list event that
  * also closes the previous screen, and finishes this one.
  */
 package com.evnolio.deerstewardphone.family.add;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,11 @@
     private String masterId;
     private String idcard;
     private String name;
+    // Whether the confirmation row (ll_check / iv_check) is ticked; confirm stays inactive until
+    // it is.
+    private boolean agreed = false;
+
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     protected void initParam() {
@@ -72,9 +79,10 @@
     @Override
     protected void initView() {
         toolBarHelper.setTitleBarType(1, "家人手机验证");
-        // changeCircleBtn gets false before anything is typed; onTextChanged then passes the
-        // validation result after each edit.
+        // changeCircleBtn gets false before anything is typed; refreshSureButton then passes the
+        // validation result combined with the confirmation tick after each edit or tap.
         AppUtil.changeCircleBtn(this, false, rbSure);
+        ivCheck.setSelected(agreed);
     }
 
     @Override
@@ -103,6 +111,31 @@
 
     private boolean check() {
         return validationHelper.validate(false, false);
+    }
+
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        // The row's image is expected to switch on the selected state.
+        ivCheck.setSelected(agreed);
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        // Confirm is only active when every field validates and the confirmation row is ticked.
+        AppUtil.changeCircleBtn(this, check() && agreed, rbSure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields restore their text, so the button sees both together.
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
     }
 
 
@@ -139,8 +172,14 @@
                     mPresenter.sendSms(ceAccount.getText().toString(), "reg");
                 }
                 break;
+            case R.id.ll_check:
+                // Tapping the row flips the tick and re-evaluates the confirm button.
+                setAgreed(!agreed);
+                break;
             case R.id.rb_sure:
-                if (check()) {
+                if (!agreed) {
+                    ToastUtils.showShort("请先勾选同意后再提交");
+                } else if (check()) {
                     // The ID number and name come from the intent, not from fields on this screen.
                     mPresenter.register(ceAccount.getText().toString(), idcard, name, ceCode.getText().toString());
                 } else {
@@ -159,8 +198,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs the full validation on each keystroke in either field to update the confirm button.
-        AppUtil.changeCircleBtn(this, check(), rbSure);
+        // Runs the full validation on each keystroke in either field and combines it with the
+        // confirmation tick to update the confirm button.
+        refreshSureButton();
     }
 
     @Override
